Unchecking the push notification box on a flow service's detail screen switches the service off and leaves the screen straight away. One stray tap on the box drops the subscription, and the user is sent back before they can undo it. Switching off should need a clear confirmation. If the user backs out, the box should show as checked again and the service should stay exactly as it was, with no second subscribe call. Confirming should behave as unchecking does today. Rechecking the box and the address row for BINS should not change.

Today the checkbox row is built in CheckboxItem.getView. When the view is first inflated, the box is set checked and then given an OnCheckedChangeListener. That listener has two branches. When isChecked is true it calls startPush.tickbox with false as the last argument. When it is false it calls startPush.switchoffservice() and then getActivity().onBackPressed(). So the unchecked branch does two irreversible things in a row, both at the moment the box changes state.

For one input this is easy to trace. The user opens the screen for a BINS service, so the list has four rows and the box is checked. The user's thumb brushes the box. onCheckedChanged runs with isChecked false, the helper switches the service off, and the fragment is popped. The user never sees the unchecked box, so they have no chance to notice and tick it again. The only way to recover is to find the service again and go through the subscription flow, which for BINS probably means choosing the address again.

What I want is a confirmation step between the uncheck and the switch-off. Once the user has confirmed, the effect must be exactly what happens today: switchoffservice followed by onBackPressed. If the user declines, or dismisses the dialog with back or a tap outside it, the box has to return to checked and nothing else should happen.

The declined case has a catch. Putting the box back means calling setChecked(true) on it, and that fires the same listener with isChecked true, which calls startPush.tickbox(flowComponent, ..., false). That is the path for a user who deliberately re-enables notifications. I do not know everything tickbox does, but it probably registers the service or opens the helper's own flow. Running it just because the user changed their mind about switching off would be wrong, and it could change state the user never asked to change. So the programmatic restore has to be told apart from a real check.

I considered two ways to do that. One is to detach the listener, call setChecked(true), and attach it again. That means the listener has to be held in a field or rebuilt, and it splits the wiring the view currently sets up once, at inflation. The other is a boolean field on the fragment, restoringCheck, which is set around the setChecked(true) call and checked first thing in onCheckedChanged. The flag keeps the listener where it is and keeps the whole restore in one small helper, restoreToggle. The fragment has only one checkbox row, so a single fragment-level flag is enough. I prefer the flag.

The dialog is a plain android.app.AlertDialog built from getActivity(). That needs new imports for AlertDialog and DialogInterface. I do not want to add a DialogFragment class for one yes-or-no question. The fragment already mixes in a helper-driven dialog flow through DialogCallback, and a small inline builder fits the anonymous-listener style used everywhere in this class. The title reuses the "Push Notification" text the header row already shows. The message and buttons are plain literals, as that header's own text is.

All of this goes into a private method, confirmSwitchOff, which takes the CompoundButton from the listener. The positive button clears the dialog field and then runs switchoffservice and onBackPressed, unchanged from today. The negative button and the cancel listener both clear the field and call restoreToggle. A negative button click does not trigger the OnCancelListener, so both handlers are needed, or a back-button dismissal would leave the box unchecked while the service is still on.

A dialog built this way is not kept across a configuration change, and it must not outlive the view it refers to. So the fragment keeps it in a switchOffDialog field and gets an onDestroyView override that dismisses it if it is showing. Dismissing from code calls neither button handler nor the cancel listener, so the service stays on, which is right because the user never confirmed. When the view is rebuilt, CheckboxItem inflates a fresh row, which again starts checked through the setChecked(true) that runs before the listener is attached. The screen then matches the real state.

confirmSwitchOff also returns early if a dialog is already showing. With a modal dialog up, the list cannot be tapped, so this should never happen. I keep the guard so a second dialog can never stack on the first and leave its own callbacks pointing at an abandoned one.

The comment in the listener that says unchecking switches the service off and leaves the screen becomes false, so it gets rewritten to say that unchecking first asks for confirmation. The guard gets its own comment explaining why a restore must not reach tickbox. The description at the top of the file gains a sentence about the confirmation and about restoring the box on cancel, so that summary stays accurate.

Nothing else moves. The item list, the header rows, the address row for BINS, the change button's passInterface-then-tickbox(…, true) path, setPostcode, and the adapter's three view types are all untouched. FragmentHolder builds this fragment with the no-argument constructor, which is unchanged. No argument key or stored value changes, and the helper's methods are called with the same arguments as before.

Now the two outcomes with the new code, starting from the same BINS screen with the box checked. If the user unchecks and taps "Cancel", onCheckedChanged runs once with false and shows the dialog. The negative handler sets restoringCheck to true and calls setChecked(true). onCheckedChanged runs again, sees the flag and returns, and the flag is cleared. The box is checked, tickbox has not run, and switchoffservice has not run. If the user unchecks and taps "Turn off", the positive handler runs switchoffservice and onBackPressed, exactly as an uncheck does today.

A test should pin down four things. An uncheck alone no longer calls switchoffservice. Cancelling, by the button or by back, restores the checked state without calling tickbox. Confirming calls switchoffservice and pops the screen. And a deliberate recheck, outside any restore, still calls tickbox with false.

@@ -4,10 +4,13 @@
  * list from the fragment's arguments and the FlowServicePushNotifications helper.
  * FlowServiceAdapter hands each row's view and type to its Item. The change button passes this
  * fragment to the helper through passInterface and then calls tickbox. setPostcode, the
- * DialogCallback method, rereads the address and redraws the last row.
+ * DialogCallback method, rereads the address and redraws the last row. Unchecking the push box asks
+ * for confirmation first; declining puts the box back to checked without calling tickbox.
  */
 package com.pelnobex.councilm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     String flowID;
     String flowComponent;
     FlowServicePushNotifications startPush;
+    // The switch-off confirmation currently on screen, if any
+    AlertDialog switchOffDialog;
+    // True while the checkbox is being put back to checked after a declined switch-off
+    boolean restoringCheck;
 
     private ArrayList<Item> items;
 
@@ -90,6 +97,59 @@
         items.remove(items.size()-1);
         items.add(new NormalItem(address[0]));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the list it belongs to. Dismissing it here runs neither
+        // button, so the service stays as it is and the rebuilt row starts checked again.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            switchOffDialog.dismiss();
+        }
+        switchOffDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmSwitchOff(final CompoundButton toggle) {
+        // The dialog is modal, so a second uncheck should not reach here; never stack two dialogs.
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Push Notification");
+        builder.setMessage("Turn off push notifications for this service?");
+        builder.setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchOffDialog = null;
+                startPush.switchoffservice();
+                getActivity().onBackPressed();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchOffDialog = null;
+                restoreToggle(toggle);
+            }
+        });
+        // Back or a tap outside the dialog counts as declining
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                switchOffDialog = null;
+                restoreToggle(toggle);
+            }
+        });
+        switchOffDialog = builder.create();
+        switchOffDialog.show();
+    }
+
+    private void restoreToggle(CompoundButton toggle) {
+        // Put the box back without the listener treating it as the user rechecking
+        restoringCheck = true;
+        toggle.setChecked(true);
+        restoringCheck = false;
     }
 
     private abstract class Item {
@@ -212,13 +272,18 @@
                 holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Rechecking calls tickbox with false; unchecking switches the service off
-                        // and leaves the screen through the activity's back handling.
+                        // Putting the box back after a declined switch-off is not the user
+                        // rechecking it, so it must not call tickbox.
+                        if (restoringCheck) {
+                            return;
+                        }
+                        // Rechecking calls tickbox with false; unchecking first asks for
+                        // confirmation, and only then switches the service off and leaves the
+                        // screen through the activity's back handling.
                         if (isChecked){
                             startPush.tickbox(flowComponent,startPush.getStartupFlow(),startPush.getFlowPos(),false);
                         } else {
-                            startPush.switchoffservice();
-                            getActivity().onBackPressed();
+                            confirmSwitchOff(buttonView);
                         }
                     }
 
